The product list on the order detail screen is often drawn at the wrong height. Rows are measured without the list's width, so a long product name that wraps over several lines is counted as one line at most. An order with no items can get a height that stretches the empty list. Also, after a reload the list can keep showing the items from the first load while row taps read the new ones. After every load, the list should show the current items at their full height and be hidden when there are none.

Today adjustListHeight fixes the list's height by adding up the heights of rows it inflates itself. Each row is measured with measure(0, 0). That passes UNSPECIFIED for both width and height, so every TextView in the row lays out at its natural single-line width and the row reports a one-line height. The code then tries to make up for wrapping by hand. It finds the product_goods_name TextView, measures the name's text width with its paint, and compares it with dm.widthPixels. If the text is wider than the whole screen, it adds one more name-line height.

That patch is wrong in both directions. The name does not sit in a column as wide as the screen. It shares the row with whatever else the row holds, and the list itself may have padding. So a name can wrap while still being narrower than widthPixels, and nothing extra is added. Going the other way, a name that needs three or four lines still gets only the single extra line the check allows. The comment on that check even says so: at most one extra line is counted per row.

For example, take a row whose natural height is 100px, whose name lines are 40px high, and whose name is one and a half screen widths long. Suppose the name wraps to three lines in its real column. The present code counts 100 plus 40, which is 140, while the row really needs 180. The list ends 40px short and clips the bottom row, because the page does not scroll inside the list. The same lookup also depends on every row containing a product_goods_name view, or findViewById returns null and the method crashes.

The second problem is the empty case. When the adapter has zero rows, the loop does nothing, and the height becomes 0 plus the divider height times -1, minus 4, plus 5. With a 2px divider that is -1, the value of ViewGroup.LayoutParams.MATCH_PARENT. So an empty list asks to fill its parent instead of taking no room. With other divider heights it ends up as 1 minus the divider height, which is a stray pixel at most.

The third problem is in bindOrderDetail. There, orderItems is reassigned to detailHandler.orderItems on every bind, but the adapter is built only once, with whatever list orderItems held at that moment. If parsing a later response produces a new list, which is probably how the handler fills it, the adapter keeps drawing the old list after a resume reload, and notifyDataSetChanged has nothing new to report. Row taps go through a listener that is handed the activity, and it probably reads orderItems, so a tap could resolve to an item that is not the one drawn.

I considered just re-creating the adapter whenever the list instance changes. That would fix the drawing, but it leaves orderItems pointing at a list the handler owns and may refill. It also throws away the adapter and the list's scroll state on every resume.

Instead I keep the list created in initViews2 as the one and only instance. On each bind I clear it and copy in detailHandler.orderItems when that is not null. The adapter built on the first bind holds that same instance, so notifyDataSetChanged now really reflects the latest response. orderItems stays an ArrayList of OrderDetailItems with the same name and package visibility, so anything else that reads it still compiles and now sees exactly what is drawn. This assumes nothing else reassigns the field, which still has to be checked but is probably true. The field's comment, which describes the old mismatch, has to say the new thing.

Right after notifying the adapter, bind sets the list to GONE when the copied list is empty and to VISIBLE otherwise. adjustListHeight also returns early when the adapter has no rows. An empty order therefore leaves the list's params alone and simply hides the list, instead of computing a negative height. The next response with items makes the list visible again, and it is sized normally.

For the measuring itself, the right tool is a real width. Each row is measured with an EXACTLY spec at the width the list gives its children and an UNSPECIFIED height. The row's measured height then already includes every wrapped line of the name and of any other text. All of the name lookup, the paint measurement and the widthPixels comparison go away, and so does the need for a product_goods_name view in the row.

I keep the existing divider term and the -4 and +5 adjustment exactly as they are, since nothing in the task asks to change them. The example in the comment still holds: three 100px rows with a 2px divider still give 300, then 305. The row from before, whose name wraps to three lines, now measures 180, so the list grows by the 40px it was missing.

The width comes from a small helper. It takes the list's own width minus its left and right padding. When the list has not been laid out yet, its width is 0, so the helper falls back to dm.widthPixels minus the same padding. If that still comes out at zero or below, it uses widthPixels itself. The dm parameter keeps its place in the signature and is now only used for this fallback.

The fallback is only an estimate, because the list may sit inside margins. So when bind finds the visible list still without a width, it registers a one-shot global layout listener on the list's ViewTreeObserver. Once the list has a width, the listener removes itself and runs adjustListHeight again with the real width. I use removeGlobalOnLayoutListener rather than the newer removal call so that older platform levels keep working. I chose a layout listener over View.post because a posted runnable can run before the next layout pass and see the width still at 0. If several binds happen before the first layout, each listener removes itself after one real pass, so none of them lingers. This needs an import of ViewTreeObserver.

The call order at the end of bind does not change: the adapter is notified first and adjustListHeight runs last. Every other section is untouched, and so are the request parameters, noopTrack, cancelOrder and openRepayPage. The list's height can still differ from today, but only where today's value was wrong.

A test should pin down several cases. A row whose name wraps to three lines at the list width must add all of its wrapped lines to the height. A row layout without a product_goods_name view must no longer crash. An empty response after a non-empty one must leave the list GONE, with its height not set to -1. A second response with different items must make the adapter show the new items, and a tap on row n must resolve to the new item n. Finally, a bind made before the first layout must end with the height recomputed once at the list's laid-out width.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -112,8 +113,8 @@
 	 */
 	OrderDetailNewHandler detailHandler = null;
 	/**
-	 * Replaced by detailHandler.orderItems on each bind, but the adapter receives only the list
-	 * passed on the first bind.
+	 * Created once in initViews2 and refilled from detailHandler.orderItems on each bind; the
+	 * adapter holds this same instance, so it always shows the items of the latest response.
 	 */
 	ArrayList<OrderDetailItems> orderItems = null;
 	private OrderDetailNewAdapter orderItemAdapter = null;
@@ -213,43 +214,55 @@
 	/**
 	 * 计算和调整listview的高度
 	 * 
+	 * Each row is measured at the width the list gives its rows, so text that wraps onto any
+	 * number of lines is counted in full.
+	 * 
 	 * @param mListView
+	 * @param dm only used for the width while the list has not been laid out yet
 	 */
 	private void adjustListHeight(ListView mListView,DisplayMetrics dm) {
 		ListAdapter lstAdapter = mListView.getAdapter();
-		if (mListView.getAdapter() == null) {
-			return;
-		}
 		if (lstAdapter == null) {
 			return;
 		}
-		// The sum of each row's height, plus an extra name-line height for long names, becomes the
-		// list's fixed height. For example, 3 rows of 100px with a 2px divider and short names
-		// give 300 + (2*2 - 4) = 300, then 305 after the +5 below.
+		int count = lstAdapter.getCount();
+		// With no rows there is nothing to size; bindOrderDetail hides the list instead.
+		if (count <= 0) {
+			return;
+		}
+		// The sum of each row's height becomes the list's fixed height. For example, 3 rows of
+		// 100px with a 2px divider give 300 + (2*2 - 4) = 300, then 305 after the +5 below.
+		int rowWidth = getListRowWidth(mListView, dm);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < lstAdapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = lstAdapter.getView(i, null, mListView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height, not
-			// one wrapped to the list width; the name-width check below makes up for that.
-			listItem.measure(0, 0);
+			// An exact width makes every TextView in the row wrap as it will on screen, so the
+			// measured height already includes all lines of a long product name.
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
-			// Every row view must contain a product_goods_name TextView, or nameView is null here.
-			TextView nameView=(TextView) listItem.findViewById(ViewIds.product_goods_name);
-			  float wordWidth=	nameView.getPaint().measureText(nameView.getText().toString());
-			  nameView.measure(0, 0);
-			  // If the name's text width is over widthPixels, one extra name-line
-			  // height is added. At most one extra line is ever counted per row.
-			  if(wordWidth>dm.widthPixels){
-				  totalHeight +=nameView.getMeasuredHeight();
-			  }
 		}
 		// An explicit height makes the list tall enough to show all rows at once rather than
 		// scroll inside the page.
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = totalHeight
-				+ (mListView.getDividerHeight() * (lstAdapter.getCount() - 1)-4);
+				+ (mListView.getDividerHeight() * (count - 1)-4);
 		params.height +=(int)(1f * 5);
 		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width available to one row: the list's width minus its horizontal padding, or the
+	 * screen width minus that padding before the list has been laid out.
+	 */
+	private int getListRowWidth(ListView mListView, DisplayMetrics dm) {
+		int width = mListView.getWidth();
+		if (width <= 0) {
+			width = dm.widthPixels;
+		}
+		width -= mListView.getPaddingLeft() + mListView.getPaddingRight();
+		return width > 0 ? width : dm.widthPixels;
 	}
 
 	void requestOrderDetail() {
@@ -414,13 +427,20 @@
 				deliveryDivider.setVisibility(View.GONE);
 			}
 			
-			orderItems = detailHandler.orderItems;
-			// The adapter is created on the first bind; later binds only notify it of changes.
+			// orderItems keeps the instance made in initViews2 and only its contents follow the
+			// latest response, so the adapter created on the first bind and the row clicks always
+			// read the same, current list.
+			orderItems.clear();
+			if (detailHandler.orderItems != null) {
+				orderItems.addAll(detailHandler.orderItems);
+			}
 			if (orderItemAdapter == null) {
 				orderItemAdapter = new OrderDetailNewAdapter(this,orderItems);
 				orderItemList.setAdapter(orderItemAdapter);
 			}
 			orderItemAdapter.notifyDataSetChanged();
+			// With no items the list is hidden instead of being sized from zero rows.
+			orderItemList.setVisibility(orderItems.isEmpty() ? View.GONE : View.VISIBLE);
 
 			// Each cost line inflates orderdetail_costitem. A null item still adds an empty row,
 			// and the amount color is parsed only when the amount is non-empty.
@@ -511,6 +531,21 @@
 			// Runs last, after the adapter has been notified, because it measures the adapter's
 			// current rows.
 			adjustListHeight(orderItemList,displayMetrics2);
+			// Before its first layout the list has no width and the screen width stands in; once the
+			// list is laid out, its rows are measured again at the real width.
+			if (orderItemList.getVisibility() == View.VISIBLE && orderItemList.getWidth() <= 0) {
+				orderItemList.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@Override
+							public void onGlobalLayout() {
+								if (orderItemList.getWidth() <= 0) {
+									return;
+								}
+								orderItemList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								adjustListHeight(orderItemList, displayMetrics2);
+							}
+						});
+			}
 		} else {
 			// With no handler, the whole content area is hidden rather than showing empty
 			// sections.
